The proxy settings form can only say whether all its text fields are empty. Anything else counts as a configured proxy: a host without a port, a port such as "80a", or a password with no user name. Code that reads the form then uses settings that cannot work.

The form should be able to report which of host, port and user name need correcting, by property name, with nothing to correct when no proxy is set. It should also say whether a proxy login is given. Stored values, existing getters and the current emptiness check must behave as they do now.

The only question the form answers about itself today is isEmpty, which returns true when host, port, user name and password are all exactly the empty string and false for everything else. That is a fair test for whether anything has been entered at all. It says nothing about whether what has been entered can be used, and the form offers no other way to ask.

The port shows the gap most clearly. Its setter takes any String and, as its own comment says, keeps it as text without parsing it. Text such as "80a" or "70000" is therefore stored like "8080", and the getter hands it back unchanged. Nothing between the two tells a caller that the value cannot be a port number.

Callers do lean on isEmpty for more than it can tell them. HdClientUtilServlet builds its proxy argument from host and port whenever isEmpty is false, and MobilePushNotification passes both straight to ProxyManager. Take a host of "proxyserver" with the other three fields empty. Today isEmpty gives false, so the servlet produces " --proxy=proxyserver:" with nothing after the colon. Under the new lines isEmpty still gives false, but getInvalidFields returns a list holding only "proxyPort", so a caller has something to act on before it builds that text.

The tempting shortcut is to make isEmpty stricter, so that an incomplete form counts as empty. I reject that. ProxySettingsUtil takes the negation of isEmpty as its isUpdate flag, so a half-filled stored row would suddenly look like no row, and the save would probably go down the wrong path. Being empty and being wrong are different states, and the form needs to keep them apart. The isEmpty condition stays exactly as it is, and only its description gains a sentence on the difference.

Checking inside the setters is the other obvious place, and it is no better. A setter that drops a bad port leaves the previous value behind, and the person who typed it never learns why. A setter that throws would break callers that load stored rows through the same methods. So the setters go on storing what they are given, and the checks are separate questions asked afterwards. That also removes any dependence on the order in which the properties are set, which matters for the user name because its check involves the password.

I want the answer to be a list of property names and not a single boolean. A boolean would be enough for a caller that only has to decide whether to use the proxy, but a settings page needs to know where to put its message. An empty list serves the first kind of caller equally well. Names such as "proxyHost" are already how the form's properties are known, so no new vocabulary is needed, and message texts stay out of the bean. The order is fixed as host, port, user name, which makes the result predictable.

An entirely empty form has to yield an empty list. Having no proxy is a legitimate setup, and reporting a missing host and port there would make every installation without a proxy look broken. getInvalidFields therefore asks isEmpty first and returns at once in that case. The individual checks do not make this exception: isProxyHostValid and isProxyPortValid answer false for an empty string, because an empty string is neither a host nor a port. Only the combined answer knows that nothing was requested.

For the host I keep the rule small: at least one character and no whitespace. ProxySettingsUtil already compares the trimmed host with the empty string, so treating blanks as missing agrees with it. I also refuse a space inside or around the name, since the getter returns the raw text and a padded name is what callers would receive. I do not go on to judge name syntax. Numeric addresses, short internal names and addresses containing colons are all plausible, and a home-made pattern would sooner or later turn down a working one.

For the port, calling Integer.parseInt on its own is too generous and also needs exception handling. It takes digits from other scripts and, on current Java versions, a leading plus sign, and callers would still be given the raw text. Matching one to five ASCII digits first means the parse cannot fail or overflow, and the range comparison against MIN_PORT and MAX_PORT settles the rest. With host "proxyserver" and port "70000", isEmpty is false today and nothing objects. Under the new lines the text passes the digit pattern, parses to 70000, exceeds 65535, and the list contains "proxyPort".

At the edges, "0" is refused while "1" and "65535" pass, as both bounds are inclusive. " 8080" is refused because of the space, for the same raw-text reason as the host. "00080" passes as 80, which I accept as harmless, while a sixth digit is always refused even when the leading ones are zeros.

The login needs two separate answers. hasProxyLogin is true when the user name contains something other than whitespace, and it looks at nothing else. MobilePushNotification currently decides by testing user name and password against null, which an empty string passes, so a real question about the login is useful to it. Whether that caller should move over is a separate matter, and its present test keeps its present result.

isProxyUserNameValid covers the combinations. A real user name is always fine, with or without a password, because an account with an empty password is unusual but possible, and so the password never appears in the list itself. With no real user name, both fields have to be exactly empty. A password alone therefore reports "proxyUserName", and so does a user name made only of spaces. The password is compared without trimming, since spaces can be a genuine part of it. A form holding nothing but a password returns all three names, because it is not empty and has neither host nor port.

The proxy ID stays out of all this. It identifies a stored row and is null before one is loaded, so a newly typed and perfectly usable form would fail if it counted. I note that beside its setter so that nobody takes the omission for an oversight. The new methods are all additional reads; none of them changes a field, so asking in any order or repeatedly is safe. One thing still to be checked is that SDPBaseForm has no clashing method of the same name, which seems unlikely given how specific these names are.

A test should pin the empty form to an empty list, and the host-only form to "proxyPort" alone with isEmpty still false. It should cover ports "0", "1", "65535", "65536", "80a" and " 8080", plus the empty port. For the login it should cover a user name alone, a password alone and a user name of spaces, checking hasProxyLogin along with the list. A password-only form is the best case for the order, as it yields all three names. Finally, the getters should return a rejected port exactly as it was set, because reporting a value must not alter it.

@@ -1,11 +1,27 @@
 package com.calvodex.servicedesk.setup.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calvodex.servicedesk.framework.form.SDPBaseForm;
 
 /**
  * Form Bean for Proxy Settings
+ * <p>
+ * The setters do not check the text they store. Use getInvalidFields to find out which of the
+ * stored values keep the settings from being used.
  */
 public class ProxySettingsForm extends SDPBaseForm {
+
+	/**
+	 * Lowest port number accepted for a proxy.
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * Highest port number accepted for a proxy.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Holds value of property proxyHost.
@@ -34,6 +50,16 @@
 	public String getProxyHost() {
 		return this.proxyHost;
 	}
+
+	/**
+	 * Check if proxyHost can be used as the address of a proxy.
+	 * 
+	 * @return false if the host is empty or has whitespace in it.
+	 */
+	public boolean isProxyHostValid() {
+		// Only whitespace is refused. The syntax of the name or address is not judged here.
+		return this.getProxyHost().matches("\\S+");
+	}
 	
 	/**
 	 * Holds value of property proxyPort.
@@ -48,6 +74,7 @@
 	 */
 	public void setProxyPort(Object proxyPort) {
 		// The port is kept as text and is not parsed, so any non-empty string is accepted here.
+		// isProxyPortValid tells whether the text is a usable port number.
 		if (proxyPort != null && proxyPort instanceof String) {
 			this.proxyPort = (String) proxyPort;
 		}
@@ -60,6 +87,21 @@
 	 */
 	public String getProxyPort() {
 		return this.proxyPort;
+	}
+
+	/**
+	 * Check if proxyPort is a usable port number.
+	 * 
+	 * @return true if the port is written in plain digits and lies between MIN_PORT and MAX_PORT.
+	 */
+	public boolean isProxyPortValid() {
+		// Callers get the port as raw text, so signs and surrounding spaces are refused too. Five
+		// digits at most also keep parseInt from failing.
+		if (!this.getProxyPort().matches("[0-9]{1,5}")) {
+			return false;
+		}
+		int port = Integer.parseInt(this.getProxyPort());
+		return port >= MIN_PORT && port <= MAX_PORT;
 	}
 	
 	/**
@@ -86,6 +128,20 @@
 	 */
 	public String getProxyUserName() {
 		return this.proxyUserName;
+	}
+
+	/**
+	 * Check if proxyUserName fits the rest of the login.
+	 * 
+	 * @return false if the user name is only whitespace, or if a password is given without a user
+	 *         name.
+	 */
+	public boolean isProxyUserNameValid() {
+		// A user name without a password is accepted, as an account may have an empty password.
+		if (this.hasProxyLogin()) {
+			return true;
+		}
+		return "".equals(this.getProxyUserName()) && "".equals(this.getProxyPassword());
 	}
 	
 	/**
@@ -115,6 +171,16 @@
 	public String getProxyPassword() {
 		return this.proxyPassword;
 	}
+
+	/**
+	 * Check if a login is given for the proxy.
+	 * 
+	 * @return true if the user name has any text other than whitespace.
+	 */
+	public boolean hasProxyLogin() {
+		// The password is not looked at. A password alone is no login.
+		return !"".equals(this.getProxyUserName().trim());
+	}
 	
 	/**
 	 * Holds value of proxyId.
@@ -137,12 +203,17 @@
 	 *            the proxyId to set
 	 */
 	public void setProxyId(Long proxyId) {
-		// This stays null until it is loaded from a stored row.
+		// This stays null until it is loaded from a stored row. New settings are usable without it,
+		// so getInvalidFields does not look at it.
 		this.proxyId = proxyId;
 	}
 	
 	/**
 	 * Check if Proxy Details are empty
+	 * <p>
+	 * An empty form means that no proxy is set. A form that is not empty can still be incomplete
+	 * or wrong, see getInvalidFields.
+	 * 
 	 * @return true/false
 	 */
 	public boolean isEmpty() {
@@ -153,4 +224,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * List the properties that keep the proxy settings from being used.
+	 * 
+	 * @return names of the properties to correct, in the order host, port, user name. The list is
+	 *         empty if nothing is wrong or if no proxy is set.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalidFields = new ArrayList<String>();
+		if (this.isEmpty()) {
+			return invalidFields;
+		}
+		if (!this.isProxyHostValid()) {
+			invalidFields.add("proxyHost");
+		}
+		if (!this.isProxyPortValid()) {
+			invalidFields.add("proxyPort");
+		}
+		if (!this.isProxyUserNameValid()) {
+			invalidFields.add("proxyUserName");
+		}
+		return invalidFields;
+	}
 }
